The client setup tests say little when they fail. If a builder check stops failing, the test reports only that no IllegalStateException was thrown, and not which setting was being checked. In the mutual TLS test, a failure inside the local HTTPS server's handler is lost, so the client sees only a dropped connection. If the base URL property was never set, restoring it in the finally block throws an exception that hides the real assertion failure. Each failure should name the case being checked and what the server saw, so it can be diagnosed from the test report alone.

These tests cover client setup: builder validation, loading from the env example, mutual TLS in production, and how error statuses and null headers are handled. Most of the assertions carry no message. A failure therefore shows only JUnit's default text, and that is often not enough to tell which of several similar cases went wrong.

The builder test shows this most clearly. `builderReportsTheFirstMissingOrInvalidSetting` calls `assertBuildFails` seven times, and several calls reuse the same `production` or `sandbox` builder with one more setting changed. Suppose `build()` stops rejecting a missing certificate. The report then reads "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." It gives no hint which of the seven calls it came from. The stack trace line number helps a little, but the intended rule is a better pointer. I want the assertThrows in the helper to carry a supplier that names the expected message, for example "build() succeeded but should have failed with: certificatePath is required in PRODUCTION environment". The following assertEquals also gets a short message, so a reworded rule is reported as a different reason rather than a bare comparison.

The mutual TLS test has the largest gap. Its handler casts the exchange to `HttpsExchange`, asks the SSL session for the peer principal, and writes the subject back as a webhook id. If `getPeerPrincipal()` throws, for instance because the client certificate was not verified, the exception leaves the handler. The JDK server then probably closes the exchange without a response. On the client side that is likely an IOException wrapped in an UncheckedIOException, and the test reports an unexpected exception with nothing about the server's side. The handler should catch any failure and record it. It should then answer 500 with the exception text. The error statuses test shows that the client turns a non-2xx status into an IllegalStateException whose message includes the status and the response body. A 500 here therefore carries the server's reason into the report.

I also want the server to keep a short log of what it handled: method, URI and peer subject, or the failure. A `CopyOnWriteArrayList` is the simplest safe choice, because the handler runs on the server's thread and the assertions run on the test thread. The assertions in that test add the log to their messages through suppliers, so the string is built only when an assertion fails.

The log also makes a sharper check possible. Today the second half of the test only asserts that a sandbox client without a certificate gets an UncheckedIOException. That passes for any I/O failure. With the log, the test can also assert that the handler saw exactly one request, the production one. That shows the certificate-less client really was stopped before any request reached the handler. Since `setNeedClientAuth(true)` is set in the configurator, the handshake fails before any HTTP is read, so the handler is never entered for that client. The count stays at 1 whether the client gives up because it lacks a certificate or because it does not trust the server's one. This tightens the check and drops nothing.

For the production call I add a size assertion before `answer.get(0)`. Today an empty list would fail with an IndexOutOfBoundsException, which says nothing about the server. With the new assertion, an empty answer reports "webhooks answered: 0, server saw []". That tells at once that the request never reached the handler. The handler always writes a single-element array, so expecting a size of 1 loosens nothing.

The finally block has a real masking bug. It reads `standInUrl` from `System.getProperty("welralin.baseUrl")` and later calls `System.setProperty` with it. `setProperty` throws NullPointerException for a null value. If the base class did not set the property, say because its setup failed partway, the finally block throws, and that NullPointerException replaces whatever failure happened in the try block. The fix is to call `clearProperty` when the saved value was null and `setProperty` otherwise. A test that did set the property behaves exactly as before. In the null case the true failure now shows up. I considered asserting at the start of the test that the property is set. But the other tests already build URLs from it, so the null-safe restore is the smaller change that still keeps failures visible.

Writing the 500 body as plain text through `e.toString()` is fine. The client probably never parses an error body as JSON, since the error statuses test checks the message only as a string. Quotes in the exception text do not matter.

The smaller tests get messages that state the intent. In the sandbox test, a wrong bank account should say that the stand-in echoes the account id header it received. That points straight at the header rather than the response mapping. In the env example test, each of the three assertions says the value should come from the env example. A local change to that file then shows up as such rather than as a mystery mismatch. In the null header test, the status assertion explains that a null header value should be left out rather than sent or rejected.

In the error statuses test, the last assertion chains `assertThrows(...).getMessage().contains("404")` inside an assertTrue that has no message. When that fails, the report just says "expected: <true> but was: <false>" and the actual message is lost. I pull the streamed failure's message into a local and pass it as the assertTrue message, the same way the two assertions above it already pass `failure.getMessage()`. The check itself is unchanged.

As a worked example, take the current production test where the handler's peer lookup throws SSLPeerUnverifiedException. Today the client probably gets a closed connection and the report shows an UncheckedIOException from `getAllWebhooks`. With the new handler the server answers 500 with "javax.net.ssl.SSLPeerUnverifiedException: ...". The client then throws an IllegalStateException that carries that text, and the log holds "GET /... failed: javax.net.ssl.SSLPeerUnverifiedException: ...". As a second example, take the builder call with `production.privateKeyPath(KEY)`. If build() starts accepting it, the report now names "certificatePath is required in PRODUCTION environment" instead of giving only the generic nothing-was-thrown line.

The change needs two imports: `java.io.IOException` for the handler's catch, and `java.util.concurrent.CopyOnWriteArrayList` for the log. Nothing outside the test changes. The helper keeps its signature, every expected message and exception type stays the same, and the successful paths behave as before. The work only makes failures explain themselves, plus the one new count assertion that pins down where the certificate-less client is turned away.

@@ -21,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
@@ -34,6 +35,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,7 +52,8 @@
         WebhookResponse webhook = new WebhooksService(client).createWebhook(new WebhookRequest.Builder()
             .eventType(EventType.CHARGE_PAID).url("https://example.test/hook").build());
 
-        assertEquals(ACCOUNT_ID, webhook.getBankAccount());
+        assertEquals(ACCOUNT_ID, webhook.getBankAccount(),
+            "the stand-in echoes the account id header it received as the bank account");
     }
 
     @Test
@@ -71,7 +74,9 @@
     }
 
     private static void assertBuildFails(String message, WelralinClientBuilder builder) {
-        assertEquals(message, assertThrows(IllegalStateException.class, builder::build).getMessage());
+        IllegalStateException failure = assertThrows(IllegalStateException.class, builder::build,
+            () -> "build() succeeded but should have failed with: " + message);
+        assertEquals(message, failure.getMessage(), "build() failed for a different reason");
     }
 
     @Test
@@ -80,9 +85,9 @@
 
         WelralinClient fromEnv = WelralinClient.fromEnv();
 
-        assertEquals("your-api-key", fromEnv.getApiKey());
-        assertEquals("your-account-id", fromEnv.getAccountId());
-        assertEquals(Environment.SANDBOX, fromEnv.getEnvironment());
+        assertEquals("your-api-key", fromEnv.getApiKey(), "apiKey should come from .env.example");
+        assertEquals("your-account-id", fromEnv.getAccountId(), "accountId should come from .env.example");
+        assertEquals(Environment.SANDBOX, fromEnv.getEnvironment(), "environment should come from .env.example");
     }
 
     @Test
@@ -96,11 +101,23 @@
                 params.setSSLParameters(parameters);
             }
         });
+        List<String> served = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            // Answers the client certificate's subject as a webhook id.
-            String subject = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
-            byte[] body = ("[{\"id\":\"" + subject + "\"}]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // Answers the client certificate's subject as a webhook id; any failure is logged and answered as 500.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            byte[] body;
+            int status;
+            try {
+                String subject = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
+                served.add(request + " from " + subject);
+                body = ("[{\"id\":\"" + subject + "\"}]").getBytes(StandardCharsets.UTF_8);
+                status = 200;
+            } catch (RuntimeException | IOException e) {
+                served.add(request + " failed: " + e);
+                body = e.toString().getBytes(StandardCharsets.UTF_8);
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -111,13 +128,20 @@
             WelralinClient production = new WelralinClientBuilder().apiKey("k").accountId("a")
                 .environment(Environment.PRODUCTION).certificatePath(CERT).privateKeyPath(KEY).build();
             List<WebhookResponse> answer = new WebhooksService(production).getAllWebhooks();
-            assertEquals("CN=localhost", answer.get(0).getId());
+            assertEquals(1, answer.size(), () -> "webhooks answered: " + answer.size() + ", server saw " + served);
+            assertEquals("CN=localhost", answer.get(0).getId(), () -> "server saw " + served);
 
             WelralinClient withoutCertificate = new WelralinClientBuilder().apiKey("k").accountId("a")
                 .environment(Environment.SANDBOX).build();
-            assertThrows(UncheckedIOException.class, () -> new WebhooksService(withoutCertificate).getAllWebhooks());
+            assertThrows(UncheckedIOException.class, () -> new WebhooksService(withoutCertificate).getAllWebhooks(),
+                () -> "a client without a certificate got past the handshake; server saw " + served);
+            assertEquals(1, served.size(), () -> "the handshake should have stopped the request; server saw " + served);
         } finally {
-            System.setProperty("welralin.baseUrl", standInUrl);
+            if (standInUrl == null) {
+                System.clearProperty("welralin.baseUrl");
+            } else {
+                System.setProperty("welralin.baseUrl", standInUrl);
+            }
             server.stop(0);
         }
     }
@@ -152,14 +176,16 @@
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> http.execute(client.get(unknownRoute)));
         assertTrue(failure.getMessage().contains("404"), failure.getMessage());
         assertTrue(failure.getMessage().contains("No route for GET /baas/v1/unknown"), failure.getMessage());
-        assertTrue(assertThrows(IllegalStateException.class, () -> http.executeStream(client.get(unknownRoute)))
-            .getMessage().contains("404"));
+        String streamed = assertThrows(IllegalStateException.class, () -> http.executeStream(client.get(unknownRoute)))
+            .getMessage();
+        assertTrue(streamed.contains("404"), streamed);
     }
 
     @Test
     void nullHeaderValueIsLeftOut() {
         String url = System.getProperty("welralin.baseUrl") + "/baas/api/v1/webhooks";
 
-        assertEquals(200, client.getHttpClient().execute(client.post(url, "{}", (String) null)).getStatusCode());
+        assertEquals(200, client.getHttpClient().execute(client.post(url, "{}", (String) null)).getStatusCode(),
+            "a null header value should be left out rather than sent or rejected");
     }
 }
